The group detail callback mixes view wiring with the rules it applies. These are how the member count is read from the summary title, which extras the member screen gets, and how the chat group code is built from the group id and the user's stored condition. Those rules sit inside click listeners that only run on a tap with a live fragment, so none of them can be checked without a layout. Separate the rules from the view code so each can be exercised directly. Taps, toasts, bundle contents and chat arguments must stay exactly the same.

Today `onResult` does everything in one pass once it knows the fragment has a view and the record is not null. It turns `record.title` into a member count, writes that count into the member count text view, and attaches two anonymous click listeners. The member row listener builds a `Bundle` field by field and starts the member activity. The chat view listener checks `record.summary`. It may look up the user's personal record through `PersonalInfoDao` and glue its condition onto the group id before it calls `ChatHelper.startGroupChat`.

Three small pieces of logic decide what the user actually gets, and all of them sit behind a view lookup or a tap. The first is the count parsing. Null or empty gives 0, a digit string is parsed, and anything else throws `NumberFormatException`. The second is the exact set of keys in the bundle, with the rule that `AddressBookSavedStatus` is left out when the saved status is null. The third is the group code composition: condition "A" and id "G1" give "A AND G1", and a missing record or condition leaves the id alone. To check any of these today, a test would need a fragment with an inflated layout, a `chatBackgroundView`, and a simulated tap. That weight is out of proportion to rules this simple.

I want to lift each rule into a small static, package-visible method on the callback. The listeners keep doing only what needs Android context: reading fragment fields at tap time, creating the `Intent`, opening the DAO, creating `ChatHelper`, and showing toasts. A test in the same package can then call the helpers with plain values.

I also considered turning the two anonymous listeners into named nested classes, so they could be built and clicked in a test. That would still drag a fragment into every check, because the listeners read `fragment.group`, `fragment.companyId`, `fragment.userCampId` and `fragment.savedStatus` at tap time. Those reads have to stay at tap time; the class comment says so, and changing it would change what a late tap sees. Pulling out pure functions of values is the cleaner cut, so the listeners stay anonymous and get shorter.

For the count I add `parseMemberCount(String title)`. It returns 0 for null or empty and otherwise returns `Integer.parseInt(title)`. It deliberately keeps the exception for non-numeric text. Swallowing it would be a behaviour change the task does not ask for, and the existing comment documents the throw. Under the present lines, title "12" sets `memberCount` to 12 and `count` to 12. Under the new lines `count` is assigned directly from the helper and is again 12. Title "x" throws from `parseInt` in both versions, before any view is touched. The intermediate `memberCount` variable goes away, because `count` can be final straight from the call.

For the bundle I add `buildMemberBundle`. It takes the data type, partner company id, group code, company id, user camp id and saved status as arguments and returns the filled `Bundle`. Its keys and values stay the same: "AddressBookSource" is COMPANY, then "DataType", "PartnerCompanyId", "GroupCode", "CompanyId" and "UserCampId", and "AddressBookSavedStatus" is added only when the status is not null. The listener passes `fragment.group.dataType`, `fragment.group.companyId`, `fragment.group.groupCod`, `fragment.companyId`, `fragment.userCampId` and `fragment.savedStatus` in that order. So the fields are still read in the same order and at the same moment, inside `onClick` after the `count > 0` check. If `fragment.group` were null, the tap would still fail on the first read, just as it does now. The only difference is that no empty `Bundle` has been allocated first, and nobody can observe that.

I take the helper parameters as strings rather than passing the group object. The exact declared type of `fragment.group` is not something this class names anywhere, and strings keep the helper trivially callable from a test.

For the chat code I add `buildGroupChatCode(String groupId, String condition)`. It returns `condition + " AND " + groupId` when the condition is not null, and otherwise returns the id. The listener still only constructs `PersonalInfoDao` and calls `findByUserId` when `record.subtitle` equals "N" ignoring case. Keeping that check inline matters, because moving the DAO call out of that branch would add a database read on every chat tap. The listener starts with a null condition, takes `contact.condition` only when the contact is found, and hands both values to the helper. For example, with subtitle "n", a stored condition "A" and id "G1", the present lines produce "A AND G1". The new lines set condition to "A" and the helper returns "A AND G1". With subtitle "Y" the DAO is never opened in either version and the code is plain "G1". The call `startGroupChat(record.status, groupCode, record.items)` and its comment stay where they are and stay true.

The comments need care. The comment on the title parsing moves into the helper's javadoc and keeps the same examples, and a short pointer stays at the call site. The saved-status comment moves with the code into `buildMemberBundle`. The "A AND G1" example moves to `buildGroupChatCode`. The inline comment in the chat listener now says when the lookup happens and that the id is used alone without a record or condition. The class header gets one sentence saying that the view-independent rules live in static helpers. The `Group` import is still used for the DAO result, and `Bundle` is still needed both in the helper and at the call site, so no imports change.

Nothing that other code relies on moves. The constructor keeps its signature, so `new GroupDetailCallback(this)` in the fragment still compiles. The public `fragment` field and the `onResult` override are untouched. The new helpers are package-private statics and add no public surface. No string key, resource id or protocol value changes. The toasts for `addressbook_group_alert1` and `addressbook_group_alert2` stay in the same branches.

The tests I'd write pin down the extracted rules at their edges. For the count: null gives 0, "" gives 0, "12" gives 12, "0" gives 0, and "x" throws `NumberFormatException`. For the bundle: exactly the six keys when the saved status is null, with no "AddressBookSavedStatus" key at all, and seven keys with the status stored as a serializable when it is set. The source should always be COMPANY. For the chat code: ("G1", "A") gives "A AND G1", ("G1", null) gives "G1", and an empty condition gives " AND G1", which is the same as today since only null is treated as absent. Whether subtitle "N" triggers the lookup still belongs in the listener, so that stays a case for an instrumented test.

@@ -4,6 +4,8 @@
  * AddressGroupMemberActivity with the group's identifiers in a Bundle. The chat view starts a
  * group chat through ChatHelper or shows an alert toast. Both handlers capture the count and the
  * record as they were when the callback ran, but they read the fragment's fields only when tapped.
+ * The rules that do not depend on views (reading the member count, filling the member Bundle and
+ * composing the chat group code) live in static helpers so they can be checked without a layout.
  */
 package app.addressbook.ui;
 
@@ -33,19 +35,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the member count from a summary title. Null or empty gives 0, and "12" gives 12. Text
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    static int parseMemberCount(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(title);
+    }
+
     @Override
     public void onResult(Context context, final RecordSummary record) {
         // Does nothing if the fragment has no view or the record is null, so no lookups run on a
         // missing layout.
         if (fragment.getView() != null && record != null) {
-            int memberCount = 0;
-            // title holds the member count as text. Null or empty keeps 0, and "12" gives 12. Text
-            // that is not a number makes parseInt throw NumberFormatException.
-            if (!(record.title == null || record.title.isEmpty())) {
-                memberCount = Integer.parseInt(record.title);
-            }
-
-            final int count = memberCount;
+            // title holds the member count as text; parseMemberCount holds the rules.
+            final int count = parseMemberCount(record.title);
             RelativeLayout memberLayout = fragment.getView().findViewById(R.id.addressbook_groupdetail_member);
             TextView memberCountText = fragment.getView().findViewById(R.id.addressbook_groupdetail_member_count);
             memberCountText.setText(String.valueOf(count));
@@ -55,19 +62,9 @@
                     // With zero members a tap does nothing. Otherwise, group data, company ids and
                     // saved status are read from the fragment at tap time.
                     if (count > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("AddressBookSource", AddressBookDetailActivity.AddressBookSource.COMPANY);
-                        bundle.putString("DataType", fragment.group.dataType);
-                        bundle.putString("PartnerCompanyId", fragment.group.companyId);
-                        bundle.putString("GroupCode", fragment.group.groupCod);
-                        bundle.putString("CompanyId", fragment.companyId);
-                        bundle.putString("UserCampId", fragment.userCampId);
-                        AddressBookDetailActivity.AddressBookSavedStatus savedStatus = fragment.savedStatus;
-                        // The saved status is optional, and its key is left out of the bundle when
-                        // it is null.
-                        if (savedStatus != null) {
-                            bundle.putSerializable("AddressBookSavedStatus", savedStatus);
-                        }
+                        Bundle bundle = buildMemberBundle(fragment.group.dataType, fragment.group.companyId,
+                                fragment.group.groupCod, fragment.companyId, fragment.userCampId,
+                                fragment.savedStatus);
                         Intent intent = new Intent(fragment.getActivity(), AddressGroupMemberActivity.class);
                         intent.putExtras(bundle);
                         fragment.startActivity(intent);
@@ -84,18 +81,18 @@
                     if (count > 0) {
                         if (record.summary.equalsIgnoreCase("Y")) {
                             ChatHelper chatHelper = new ChatHelper(fragment.getActivity());
-                            String groupCode = record.id;
-                            // When subtitle is "N", the condition from the user's stored personal
-                            // record goes in front of the group id. For example, condition "A" and
-                            // id "G1" give "A AND G1". If there is no record or no condition, the
-                            // id is used alone.
+                            // The user's stored personal record is only looked up when subtitle is
+                            // "N", ignoring case. If there is no record or no condition, the id is
+                            // used alone; buildGroupChatCode composes the result.
+                            String condition = null;
                             if (record.subtitle != null && record.subtitle.equalsIgnoreCase("N")) {
                                 PersonalInfoDao dao = new PersonalInfoDao(fragment.getActivity());
                                 Group contact = dao.findByUserId(fragment.userCampId);
-                                if (contact != null && contact.condition != null) {
-                                    groupCode = contact.condition + " AND " + groupCode;
+                                if (contact != null) {
+                                    condition = contact.condition;
                                 }
                             }
+                            String groupCode = buildGroupChatCode(record.id, condition);
 
                             // Passes record.status, the built group code and record.items to
                             // ChatHelper, in that order.
@@ -113,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Fills the extras that AddressGroupMemberActivity reads. The source is always COMPANY. The
+     * saved status is optional, and its key is left out of the bundle when it is null.
+     */
+    static Bundle buildMemberBundle(String dataType, String partnerCompanyId, String groupCode,
+            String companyId, String userCampId,
+            AddressBookDetailActivity.AddressBookSavedStatus savedStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AddressBookSource", AddressBookDetailActivity.AddressBookSource.COMPANY);
+        bundle.putString("DataType", dataType);
+        bundle.putString("PartnerCompanyId", partnerCompanyId);
+        bundle.putString("GroupCode", groupCode);
+        bundle.putString("CompanyId", companyId);
+        bundle.putString("UserCampId", userCampId);
+        if (savedStatus != null) {
+            bundle.putSerializable("AddressBookSavedStatus", savedStatus);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the condition from the user's stored personal record in front of the group id. For
+     * example, condition "A" and id "G1" give "A AND G1". A null condition leaves the id alone.
+     */
+    static String buildGroupChatCode(String groupId, String condition) {
+        if (condition != null) {
+            return condition + " AND " + groupId;
+        }
+        return groupId;
+    }
 }
